When a message is sent, reloading the stored conversation can change how that send is reported. If the conversation cannot be found after the message went out, the caller gets no result and listeners never hear that the message was sent. If the reload throws, a delivered message is reported as failed. A failed lookup for the metadata push stops the send, and one during failure reporting hides the failure. The reported result should depend on the send itself. A delivered message must count as a success and be announced, and every failed send must be reported.

The job of execute is to tell the caller and the listeners what happened to one message. Around the actual call to sendMessage, the code reloads the persisted conversation several times for secondary purposes: to decide on a metadata push, to announce the result, and to describe a failure. Each of these lookups can currently override the real outcome, and that is the common cause I want to remove.

The worst case sits right after sendMessage returns. The code calls getPersistedConversation and only dispatches MessageUpdated inside the let block, so a null conversation skips both events. It then throws ConversationNotFoundException, which lands in the catch that logs "Unable to find conversation." and ends as Effect.None. The repository has already returned a sent message at that point, yet neither the caller nor any listener learns about it.

If the same lookup throws something else, say an IllegalStateException from storage, the result is misleading in the other direction. The exception reaches the general catch, so a message that has gone out is reported as failed. A user who sees that will probably send the text again, and the conversation then holds it twice.

The metadata step has a similar flaw before the send. The KDoc of the class promises that failures of the metadata update never reach the catch blocks of execute. That holds only for the part inside coroutineScope.launch. The lookup, the checkNotNull and the shouldUpdateMetadata call all run in execute's own coroutine, so an exception there prevents sendMessage from being called at all, although the metadata push is only a side job.

The last case is in the general catch itself. It reloads the conversation before it reports anything. An exception thrown inside a catch block is not handled by the other catch clauses of the same try, so a failing reload escapes from execute. The original exception is then only in the log, and the failure reporting that should follow never happens.

For the metadata step, I move the lookup and the check into the launched coroutine, inside its try block. A missing conversation still raises ConversationNotFoundException there, but the existing catch logs it as "Failed updating Conversation with id = ..." and the send carries on. The function no longer needs to suspend or to declare @Throws, and I rename it to launchConversationMetadataUpdate because starting the coroutine is now all that it does for its caller.

I considered wrapping the existing call in a second try block inside execute instead. That would also protect the send, but it would leave two places handling metadata failures and would keep the send waiting for a lookup it does not need. Since the class already has a coroutine for this work, with its own cancellation check and logging, putting the whole step there is simpler and makes the KDoc true.

For the two reporting lookups, I add one helper, findConversationToReport. It returns the conversation, or logs and returns null if the conversation is missing or the lookup throws. Both callers already know the outcome of the send when they ask, so null only means that there is less to announce. I leave the return type inferred, which makes it the nullable form of whatever getPersistedConversation returns.

The success path then goes through reportSentMessage. It dispatches MessageUpdated in every case and ConversationUpdated only when a conversation was found, in the same order as today. The message event needs only sentMessage and the conversation id, so there is no reason to tie it to the conversation. I keep the call inside the auth-handling block, right after sendMessage, so the events still go out before the Success is returned.

Take a message "m1" in conversation "c1", where sendMessage succeeds but getPersistedConversation("c1") returns null afterwards. Under the present lines, no MessageUpdated is dispatched and execute returns Effect.None. Under the new lines, the missing conversation is logged, MessageUpdated is dispatched with the sent message and "c1", ConversationUpdated is skipped, and execute returns a MigrationEffect holding Success with the sent message.

Now suppose that sendMessage throws an IOException for "m1" and the reload in the catch throws an IllegalStateException. Today the IllegalStateException leaves execute and replaces the IOException. With the helper, persistedConversation is null, so persistedMessage is null as well, and the code moves on to report the IOException as the reason for the failure. The message and conversation updates are left out, just as they are when nothing is persisted.

Cancellation needs care, because the helper catches Exception. It rethrows CancellationException first, in the same way as the other catches here, so cancelling execute during a reload still stops it rather than being logged as a failed lookup. The metadata coroutine keeps its own check for the same reason. Blank content, a duplicate message and a conversation that is missing before the send are still logged only, because I do not touch how those catches end.

Two side effects are worth knowing. A coroutine is now launched for every send, even when shouldUpdateMetadata turns out to be false, and its lookup may overlap with sendMessage instead of always finishing first. I expect this to be harmless, because the push already overlaps with the send today, but it is worth checking that the repository tolerates concurrent reads. Listeners can also receive MessageUpdated for a conversation that is no longer stored, so they should probably be checked for that case too.

Tests should fix the outcome for each lookup separately. With a null or throwing reload after a successful send, they should expect Success, one MessageUpdated and no SendMessageFailed. With a failing metadata lookup, they should verify that sendMessage is still called. With a failing send followed by a failing reload, they should expect a Failure that carries the send's exception. One more case should cancel during the reload and check that CancellationException propagates.

@@ -2,10 +2,11 @@
  * Sends a user's message in a conversation. It first stores the message as pending and announces
  * the updated conversation, may push conversation metadata on a separate coroutine, then sends the
  * message under auth-error handling and dispatches message and conversation updates. Blank
- * content, a missing conversation and a duplicate message are only logged and end as Effect.None.
- * Any other exception dispatches SendMessageFailed along with the persisted message and
- * conversation, and returns a failure result. Cancellation exceptions are rethrown on both the
- * background and the main path.
+ * content, a conversation missing before the send and a duplicate message are only logged and end
+ * as Effect.None. Any other exception dispatches SendMessageFailed along with the persisted message
+ * and conversation, as far as they can be loaded, and returns a failure result. Once the message is
+ * sent, a conversation that cannot be reloaded only costs the conversation update, and the result
+ * stays a success. Cancellation exceptions are rethrown on both the background and the main path.
  */
 package zendesk.conversationkit.android.internal.usecases
 
@@ -27,8 +28,9 @@
 import zendesk.logger.Logger
 
 /**
- * The injected coroutineScope hosts the metadata update, so execute never waits for it and its
- * failures never reach execute's catch blocks.
+ * The injected coroutineScope hosts the whole metadata update, including the conversation lookup and
+ * the check whether a push is needed, so execute never waits for it and its failures never reach
+ * execute's catch blocks.
  */
 internal class SendMessageUseCase(
     internal val userActionProcessorRepository: UserActionProcessorRepository,
@@ -59,22 +61,17 @@
             }
     }
 
-    @Throws(ConversationNotFoundException::class)
-    private suspend fun processUpdateConversationMetadata(
-        conversationId: String
-    ) {
-        // The lambda throws ConversationNotFoundException itself, so callers get that type rather
-        // than the IllegalStateException checkNotNull would raise.
-        val conversation = checkNotNull(
-            userActionProcessorRepository.getPersistedConversation(
-                conversationId
-            )
-        ) { throw ConversationNotFoundException() }
-        if (metadataManager.shouldUpdateMetadata(conversation.metadata)) {
-            // Launched without being joined, so the send below starts without waiting for the
-            // metadata push.
-            coroutineScope.launch {
-                try {
+    /**
+     * Starts the metadata update and returns at once. The update is a side job of the send, so
+     * nothing that goes wrong in it, a missing conversation included, may stop the message.
+     */
+    private fun launchConversationMetadataUpdate(conversationId: String) {
+        // Launched without being joined, so the send starts without waiting for the metadata push.
+        coroutineScope.launch {
+            try {
+                val conversation = userActionProcessorRepository.getPersistedConversation(conversationId)
+                    ?: throw ConversationNotFoundException()
+                if (metadataManager.shouldUpdateMetadata(conversation.metadata)) {
                     authenticationErrorHandler.executeWithAuthErrorHandling {
                         userActionProcessorRepository.updateConversationMetadata(
                             conversationId = conversationId,
@@ -82,13 +79,46 @@
                         )
                         Effect.None
                     }
-                } catch (exception: Exception) {
-                    // Rethrowing cancellation lets cancelling the scope stop the coroutine,
-                    // instead of having it logged as a metadata failure.
-                    if (exception is CancellationException) throw exception
-                    Logger.e(LOG_TAG, "Failed updating Conversation with id = $conversationId", exception)
                 }
+            } catch (exception: Exception) {
+                // Rethrowing cancellation lets cancelling the scope stop the coroutine, instead of
+                // having it logged as a metadata failure.
+                if (exception is CancellationException) throw exception
+                Logger.e(LOG_TAG, "Failed updating Conversation with id = $conversationId", exception)
             }
+        }
+    }
+
+    /**
+     * Reloads the conversation to report on a send whose outcome is already settled. A missing
+     * conversation and a failed lookup are both logged and give null, so neither can change that
+     * outcome.
+     */
+    private suspend fun findConversationToReport(conversationId: String) =
+        try {
+            userActionProcessorRepository.getPersistedConversation(conversationId)
+                ?: throw ConversationNotFoundException()
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            Logger.e(LOG_TAG, "Failed reloading Conversation with id = $conversationId", exception)
+            null
+        }
+
+    /**
+     * Announces a sent message. Listeners always get the message state, and the conversation state
+     * follows only when the conversation could be reloaded.
+     */
+    private suspend fun reportSentMessage(sentMessage: Message, conversationId: String) {
+        val persistedConversation = findConversationToReport(conversationId)
+
+        eventDispatcher.dispatchEvent(
+            ConversationKitEvent.MessageUpdated(sentMessage, conversationId)
+        )
+
+        if (persistedConversation != null) {
+            eventDispatcher.dispatchEvent(
+                ConversationKitEvent.ConversationUpdated(persistedConversation)
+            )
         }
     }
 
@@ -101,32 +131,26 @@
                 action.message
             )
 
-            // Pushes the conversation metadata in the background when the metadata manager asks for it.
-            processUpdateConversationMetadata(action.conversationId)
+            // Pushes the conversation metadata in the background when the metadata manager asks for
+            // it. A failure there leaves the send below untouched.
+            launchConversationMetadataUpdate(action.conversationId)
 
             // The block's Effect is returned directly, so a successful send always ends here with
             // a Success wrapping the repository's sent message.
             return authenticationErrorHandler.executeWithAuthErrorHandling {
                 val sentMessage = userActionProcessorRepository.sendMessage(message, action.conversationId)
 
-                // If the conversation is gone after a successful send,
-                // ConversationNotFoundException is thrown and, if it reaches the catch below, only
-                // logged.
-                userActionProcessorRepository.getPersistedConversation(action.conversationId)?.let {
-                    eventDispatcher.dispatchEvent(
-                        ConversationKitEvent.MessageUpdated(sentMessage, action.conversationId)
-                    )
-                    eventDispatcher.dispatchEvent(
-                        ConversationKitEvent.ConversationUpdated(it)
-                    )
-                } ?: throw ConversationNotFoundException()
+                // The message is sent by now, so a conversation that is gone or cannot be reloaded
+                // no longer affects the result.
+                reportSentMessage(sentMessage, action.conversationId)
 
                 Effect.MigrationEffect(
                     ConversationKitResult.Success(sentMessage)
                 )
             }
         } catch (exception: MessageContentIsBlankException) {
-            // These three logged-only cases fall through to Effect.None with no event dispatched.
+            // These three logged-only cases fall through to Effect.None. A conversation that cannot
+            // be reloaded after the send does not end up here.
             Logger.e(LOG_TAG, "Message content is blank.", exception)
         } catch (exception: ConversationNotFoundException) {
             Logger.e(LOG_TAG, "Unable to find conversation.", exception)
@@ -137,8 +161,9 @@
             Logger.e(LOG_TAG, "Failed to send message.", exception)
 
             // Failed sends report whatever state was persisted. The message is looked up by the
-            // action message's id, and no MessageUpdated is sent when it is absent.
-            val persistedConversation = userActionProcessorRepository.getPersistedConversation(action.conversationId)
+            // action message's id, and no MessageUpdated is sent when it is absent. A failed reload
+            // counts as nothing persisted, so the failure itself is still reported.
+            val persistedConversation = findConversationToReport(action.conversationId)
             val persistedMessage = persistedConversation
                 ?.messages?.firstOrNull { it.id == action.message.id }
 
